The reflective view loader in the inflater is harder to read than it should be. The constructor cache and signature use raw types, so every lookup needs a cast. One method handles the cache lookup, the class-name resolution, the reflective loading and the instantiation all at once. The file also spells out some fully-qualified class names while importing others. Please tidy this so each step is clear and type-checked by the compiler. Nothing should change for callers: the same field names, the same null-on-failure result and the same keying of the shared cache.

Right now `createView` does four things in one block. It reads `constructorCache` with the bare `name` and casts the result to a raw `Constructor`. On a miss it builds the class name from `prefix` and `name`, loads the class without initialising it through the context's class loader, narrows it with `asSubclass(View.class)`, fetches the `(Context, AttributeSet)` constructor and stores it under `name`. Finally it calls `setAccessible(true)` and casts the result of `newInstance(this.constructorArgs)` back to `View`. Any exception in that block turns into a null return.

Most of the awkwardness comes from the declarations. `constructorCache` is a raw `androidx.collection.SimpleArrayMap` written out in full, and `constructorSignature` is a raw `Class[]`. Nothing tells the compiler that the map holds constructors of View subclasses under string keys. That is why both casts exist, and a wrong value put into the shared static map would only show up at run time as a `ClassCastException`. `asSubclass(View.class)` already yields a `Class<? extends View>`, and `getConstructor` then yields a `Constructor<? extends View>`. The types are available and are simply thrown away.

I want to type the cache as `SimpleArrayMap<String, Constructor<? extends View>>` and the signature as `Class<?>[]`. With those types, `get` returns the right type directly and `newInstance` returns something assignable to `View`, so both casts go. Both fields are public static and keep their names. Raw-typed users elsewhere would still compile against the parameterised types, so this is compatible. I will import `SimpleArrayMap` instead of writing the package out, and do the same for `AppCompatAutoCompleteTextView`. That factory is the only one of the five written with a qualified name, and it becomes as short as its neighbours without any change to its arguments.

Next, I move the cache-or-load logic into a private static helper that returns the constructor and declares the two checked exceptions it can raise, `ClassNotFoundException` and `NoSuchMethodException`. I considered `ReflectiveOperationException` as the single throws clause. Naming the two concrete exceptions avoids depending on how new the platform's class library is. The helper can be static because it touches only the static cache and signature. It never touches `constructorArgs`, which stays per-instance and is still read only by `createView`. The prefix handling becomes its own small method that returns `prefix.concat(name)` or the bare name. The example comment moves onto it, because that is where the example now applies.

One alternative the code suggests is moving `setAccessible(true)` into the miss branch, since the flag stays on the cached `Constructor` object. I keep it where it is, inside `createView` and inside the try. Today a failure there yields null on every call, not only on the first, and I do not want to change that.

Exception behaviour has to line up with today's. The original reads the cache outside the try and does everything else inside it. In the new shape the helper call sits inside the try, so the class-loader access, `Class.forName`, `asSubclass` and `getConstructor` all still fail into `catch (Exception e)` and return null. The only step that moves into the try is the cache read. `SimpleArrayMap.get` accepts any key, including null, and does not throw, so this adds no new failure path. A null `context` on a cache miss still throws inside the try and returns null. On a cache hit the class loader is never consulted, as before.

Two examples. With name "TextView" and prefix "android.widget." on an empty cache, both the present and the new code load "android.widget.TextView", store its constructor under "TextView" and return a new instance built from `constructorArgs`. With name "app.ui4.CustomView" and a null prefix, both load that name as is and cache it under the same string. A later call for "TextView" with a different prefix still gets the cached TextView constructor in both versions, because the key is the bare name. I deliberately keep that keying, since the comment on the cache documents it.

Nothing else in the file needs to follow. `onClickAttrs`, `classPrefixes` and the remaining factories are untouched. The doc comment on `constructorSignature` still holds, because a class without that public constructor still makes `getConstructor` throw and `createView` still returns null. The class-level description is unaffected too.

A test should check four things. A prefixed name resolves to the full class name and is cached under the bare name. A second call with the same name reuses the cached constructor without touching the class loader. A non-View class and a View class lacking the two-argument constructor both produce null. An unknown class name also produces null rather than an exception.

@@ -9,10 +9,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.collection.SimpleArrayMap;
 
 import app.res.AttrIds;
 
@@ -23,14 +25,14 @@
      * These are the parameter types looked up at construction time. A class without a public
      * (Context, AttributeSet) constructor makes getConstructor throw, so createView returns null.
      */
-    public static final Class[] constructorSignature = {Context.class, AttributeSet.class};
+    public static final Class<?>[] constructorSignature = {Context.class, AttributeSet.class};
     public static final int[] onClickAttrs = {android.R.attr.onClick};
     public static final String[] classPrefixes = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * The cache is static, so a constructor found once is reused by every ViewInflater. It is
      * keyed by the bare name, not the prefixed class name.
      */
-    public static final androidx.collection.SimpleArrayMap constructorCache = new androidx.collection.SimpleArrayMap(0);
+    public static final SimpleArrayMap<String, Constructor<? extends View>> constructorCache = new SimpleArrayMap<>(0);
     /**
      * This array is passed whole to newInstance, so it must hold a Context and an AttributeSet in
      * that order.
@@ -39,27 +41,36 @@
 
     // Loads the (optionally prefixed) view class, caches its (Context, AttributeSet) constructor; null on any failure.
     public final View createView(Context context, String name, String prefix) {
-        androidx.collection.SimpleArrayMap cache = constructorCache;
-        Constructor constructor = (Constructor) cache.get(name);
         try {
-            if (constructor == null) {
-                // For example, "TextView" with prefix "android.widget." loads
-                // android.widget.TextView, while a null prefix uses the name as is. asSubclass
-                // throws for a non-View class.
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader()).asSubclass(View.class).getConstructor(constructorSignature);
-                cache.put(name, constructor);
-            }
+            Constructor<? extends View> constructor = findConstructor(context, name, prefix);
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            return constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public androidx.appcompat.widget.AppCompatAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attributeSet) {
+    // Returns the cached constructor for the bare name, loading and caching it on first use.
+    private static Constructor<? extends View> findConstructor(Context context, String name, String prefix) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<? extends View> constructor = constructorCache.get(name);
+        if (constructor == null) {
+            // asSubclass throws for a non-View class.
+            constructor = Class.forName(qualifiedName(name, prefix), false, context.getClassLoader()).asSubclass(View.class).getConstructor(constructorSignature);
+            constructorCache.put(name, constructor);
+        }
+        return constructor;
+    }
+
+    // For example, "TextView" with prefix "android.widget." gives android.widget.TextView, while a
+    // null prefix uses the name as is.
+    private static String qualifiedName(String name, String prefix) {
+        return prefix != null ? prefix.concat(name) : name;
+    }
+
+    public AppCompatAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attributeSet) {
         // Unlike the other factories, this one passes autoCompleteTextViewStyle as the default
         // style attribute.
-        return new androidx.appcompat.widget.AppCompatAutoCompleteTextView(context, attributeSet, AttrIds.autoCompleteTextViewStyle);
+        return new AppCompatAutoCompleteTextView(context, attributeSet, AttrIds.autoCompleteTextViewStyle);
     }
 
     public AppCompatButton createButton(Context context, AttributeSet attributeSet) {
